The rate dialog and back-press tests only check where each flow ends. Nothing checks that merely showing the rate dialog starts nothing and keeps the activity running. Nothing checks that cancelling never opens the store. The rating dialog reached through the back button is never clicked at all; the test only sees that it is showing. A regression that sends cancel to the store, or breaks the buttons of the back-press dialog, would pass unnoticed. The tests should cover each of these intermediate steps and both buttons of the back-press rating dialog.

`rateConfirmOpensTheStoreThenFinishes` calls `showRateDialog()`, takes the latest dialog as a `SweetAlertDialog` and clicks its confirm button straight away. Only then does it look at the started intent, the alert type and `isFinishing()`. So it never checks the state between showing the dialog and the first click. If `showRateDialog()` itself launched the store page, `getNextStartedActivity()` would return that intent and the test would still pass. It cannot tell "opened on show" from "opened on confirm".

`rateCancelFinishes` is thinner still. It clicks cancel and asserts only that the activity finishes. Suppose the cancel listener were wired to the same code as confirm and opened the market page before finishing. Nothing would notice. Of the two flows, cancel is the one where a user most needs the store not to open.

`backShowsTheRatingOnceThenTheInterstitialFinishes` presses back once. If the activity is not finishing, it checks `dialogShown` and that the latest dialog is showing, then presses back again. The rating dialog reached this way never has its buttons clicked. A back press that showed a different, broken dialog would pass, as long as something was showing.

I want to pin down three things. First, showing the dialog is side-effect free: it is showing, nothing has been started and the activity keeps running. Second, cancel finishes without starting anything. Third, the dialog that back brings up behaves like the one from `showRateDialog()`: confirm opens the store with the same flags and turns into a success alert, and cancel finishes without the store.

The store intent check is five lines: action, data string and the three flags. It would now be needed in two tests. Copying it would let the two copies drift apart, so I move it into a private static `assertOpensStore(MainActivity)`. It reads `shadowOf(activity).getNextStartedActivity()` and makes exactly the assertions the confirm test makes today: `Intent.ACTION_VIEW`, `market://details?id=us.cyrinia.wifiscananalyzer` and `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. The confirm test calls it where the inline checks stood, so none of those checks gets weaker. It also keeps the `SUCCESS_TYPE` and `assertFalse(activity.isFinishing())` checks after the first click. It adds that the dialog is still showing, because the existing comment says the same confirm button, now on the success alert, is the one that finishes.

For "nothing started" I use `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. `getNextStartedActivity()` pops from Robolectric's queue. So in the confirm test the pre-click check must come before the click, or it would swallow the store intent that the helper then expects. Take the confirm test as an example. Today, if `showRateDialog()` started the market intent itself, the test passes. With the new pre-click `assertNull`, the same code fails before the click happens. With correct code, the pre-click check sees null, the click queues the market intent, and the helper pops and verifies it.

In the cancel test I keep the dialog in a local so I can assert it is showing before the click. After the click I assert that nothing was started, then keep the existing `isFinishing()` check. Here is an example with a cancel listener that opens the store and then finishes. Today that yields `isFinishing() == true` and the test passes. Under the new lines, `getNextStartedActivity()` returns the market intent, `assertNull` fails, and the regression is caught.

The back-press paths are the delicate part. The existing test admits the first back press may finish at once, probably depending on whether `dialogShown` was already set or whether the rating is due. The new tests follow the same shape as the existing one. They press back and only inside `if (!activity.isFinishing())` do they take the dialog and click it. Both end with `assertTrue(activity.isFinishing())`. In the confirm variant I click confirm, run `assertOpensStore`, check `SUCCESS_TYPE` and that the activity is not yet finishing, then click confirm again and expect finishing. That mirrors the direct confirm test's clicks and checks, apart from its `isShowing()` and pre-click checks. It probably holds because `onBackPressed()` goes through `showRateDialog()`, though I have not confirmed this from the activity code. The cast to `SweetAlertDialog` is justified only if that is so. The existing back test also gains an `instanceof SweetAlertDialog` check, so a mismatch shows up plainly there.

I keep every "nothing started" assertion on a back-press path inside the branch where the rating dialog was shown. The test name speaks of an interstitial on the finishing path. An interstitial could plausibly start an activity when it is shown, so asserting null after a direct finish could fail for reasons unrelated to rating. Inside the branch, the back-press cancel test asserts null right after the cancel click. That is the same claim the direct cancel test makes, so the back path and the direct path cannot disagree.

In the existing back test I add two checks to the branch: the latest dialog is a `SweetAlertDialog`, and nothing was started before the second press. These only sharpen what was there. The `dialogShown` and `isShowing()` checks and the final `isFinishing()` check all stay.

I leave the tab, About and offers tests alone. They already assert concrete values, and this work is about the rating flow. The helper goes at the end of the class, after the offers test, so the test methods stay in their current order, and the two new back-press tests sit next to the back test they extend. Only the one import is needed. `SweetAlertDialog`, `Intent`, `ShadowDialog` and `shadowOf` are already imported and used in the same way.

One edge remains: when the first back press finishes immediately, both new back-press tests degrade to the same final `isFinishing()` check the existing test makes. That is deliberate. I cannot force the rating branch from the test without reaching into the activity's internals. When the branch is taken, which is the case the tests exist for, every button and its effect is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,17 @@
         MainActivity activity = start();
         activity.showRateDialog();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must start nothing and leave the activity running.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The first confirm must start the store page with the no-history, new-task and
-        // multiple-task flags and turn the dialog into a success alert. It must not finish the
-        // activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=us.cyrinia.wifiscananalyzer", intent.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+        // multiple-task flags and turn the dialog into a success alert that stays shown. It must
+        // not finish the activity.
+        assertOpensStore(activity);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // The same confirm button, now on the success alert, is what finishes the activity.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -83,7 +85,11 @@
     public void rateCancelFinishes() {
         MainActivity activity = start();
         activity.showRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancelling must not open the store page; it only finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,8 +102,41 @@
         activity.onBackPressed();
         if (!activity.isFinishing()) {
             assertTrue(activity.dialogShown);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRatingConfirmOpensTheStoreThenFinishes() {
+        MainActivity activity = start();
+        // When the first back press shows the rating dialog, its confirm button must behave like
+        // the one from showRateDialog: open the store, turn into a success alert and not finish
+        // until confirmed again.
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertOpensStore(activity);
+            assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+            assertFalse(activity.isFinishing());
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRatingCancelFinishesWithoutTheStore() {
+        MainActivity activity = start();
+        // When the first back press shows the rating dialog, cancelling it must finish without
+        // opening the store page.
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertTrue(activity.isFinishing());
     }
@@ -111,4 +150,16 @@
         assertEquals(View.GONE, offers.tempLayout.getVisibility());
         assertEquals(View.VISIBLE, offers.offersListView.getVisibility());
     }
+
+    /**
+     * Checks that the next activity started by the given activity is the store page, opened with
+     * the no-history, new-task and multiple-task flags the rate dialog uses.
+     */
+    private static void assertOpensStore(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=us.cyrinia.wifiscananalyzer", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+    }
 }
